When a wrong-question list (5007) arrives, the channel header can break the whole handler. If the list is shorter than the activity's current position, reading the current question throws. If a question's channel id is not a plain number, the handler stops partway: the name shows but the icon, stored name and header visibility never update. The header should always refresh from a valid question.

In the 5007 branch, once the questions list has been replaced, the channel header is filled from `this.activity.questions.get(this.activity.currentPosition)`. The only guard is that the list is non-empty. `currentPosition` belongs to the activity and was set against whatever list existed before. A 5007 response with fewer questions therefore makes every one of those `get` calls throw IndexOutOfBoundsException. The comment above the block admits this instead of preventing it.

The second weakness is `Long.parseLong(...sPindaoId)`, which sits between setting the name text and storing `channelName` and `channelIcon`. A null or non-numeric id throws NumberFormatException at that point. The header view then shows the new name, while the activity still holds the old name and icon. The icon view is never set and `channelLayout` visibility is never decided, leaving the header half-updated. The exception also escapes `handleResult`, probably into the base request callback.

For the position, I want a valid index for this handler without quietly rewriting the activity's `currentPosition`. That field is probably also used by the drawer or adapter, and resetting it here could move the user somewhere unexpected. So I clamp into a local `position` with `Math.max(0, Math.min(currentPosition, size - 1))`. I then read the question once into a local `TQuestion current`. This also removes the repeated `get(currentPosition)` calls that made the crash possible in seven places. Clamping to the last index rather than 0 keeps the header as close as possible to where the user was when the list shrinks. A negative position lands on 0. `currentPosition` is probably an int, which the `Math.min` call relies on. For the id, I catch NumberFormatException around `parseLong` only. The previous `channelId` is kept, the failure is logged with the same `ConditionalLog.verbose` and `AnswerResultActivity.TAG` already used in this class, and the name, icon and layout steps still run. Validating the id up front would duplicate what `parseLong` already decides.

Some behaviour stays the same. When the current question has no channel name, the header still falls back to the activity's `channelName`. The icon still falls back to `channelIcon`. The visibility rule still requires both the stored name and the stored icon to be non-empty. The comment at the top of the block is rewritten, because the index no longer has to be valid on entry.

Two examples. First, a 5007 list of two questions arrives while `currentPosition` is 4. Today `get(4)` throws; with the change the header is drawn from index 1. Second, the current question has name "A", icon "x.png" and id "abc". Today the view shows "A", then the handler throws, so `channelName` and `channelIcon` keep their old values and the layout is not touched. Afterwards `channelId` keeps its old value, `channelName` becomes "A", `channelIcon` becomes "x.png", the icon view loads "x.png" and the layout becomes visible. Tests should pin down both cases, plus a normal numeric id being parsed into `channelId`.

@@ -111,35 +111,33 @@
                         this.activity.adapter.addAll((Collection) this.activity.questions);
                         this.activity.adapter.notifyDataChanged();
                     }
-                    // currentPosition must be a valid index into the new list, or each get below
-                    // throws IndexOutOfBoundsException.
+                    // The header follows the question at currentPosition; when the new list is
+                    // shorter than that position, the last question is used instead, and a
+                    // negative position falls back to the first one.
                     if (this.activity.channelNameView != null && this.activity.questions != null
                             && !this.activity.questions.isEmpty()) {
-                        if (!TextUtils.isEmpty(this.activity.questions
-                                .get(this.activity.currentPosition).sPindaoName)) {
-                            this.activity.channelNameView
-                                    .setText(this.activity.questions
-                                            .get(this.activity.currentPosition).sPindaoName);
-                            // parseLong throws NumberFormatException when sPindaoId is not a
-                            // decimal long, which ends this handler before the icon and layout
-                            // steps.
-                            this.activity.channelId = Long
-                                    .parseLong(this.activity.questions
-                                            .get(this.activity.currentPosition).sPindaoId);
-                            this.activity.channelName = this.activity.questions
-                                    .get(this.activity.currentPosition).sPindaoName;
-                            this.activity.channelIcon = this.activity.questions
-                                    .get(this.activity.currentPosition).sPindaoIcon;
+                        int position = Math.max(0, Math.min(this.activity.currentPosition,
+                                this.activity.questions.size() - 1));
+                        TQuestion current = this.activity.questions.get(position);
+                        if (!TextUtils.isEmpty(current.sPindaoName)) {
+                            this.activity.channelNameView.setText(current.sPindaoName);
+                            // A sPindaoId that is not a decimal long keeps the previous
+                            // channelId; the name, icon and layout steps still run.
+                            try {
+                                this.activity.channelId = Long.parseLong(current.sPindaoId);
+                            } catch (NumberFormatException e) {
+                                ConditionalLog.verbose(AnswerResultActivity.TAG,
+                                        "invalid channel id>>" + current.sPindaoId);
+                            }
+                            this.activity.channelName = current.sPindaoName;
+                            this.activity.channelIcon = current.sPindaoIcon;
                         } else {
                             // When the question has no channel name, the header falls back to the
                             // name the activity already holds.
                             this.activity.channelNameView.setText(this.activity.channelName);
                         }
-                        if (!TextUtils.isEmpty(this.activity.questions
-                                .get(this.activity.currentPosition).sPindaoIcon)) {
-                            this.activity.channelIconView
-                                    .setImageUrl(this.activity.questions
-                                            .get(this.activity.currentPosition).sPindaoIcon);
+                        if (!TextUtils.isEmpty(current.sPindaoIcon)) {
+                            this.activity.channelIconView.setImageUrl(current.sPindaoIcon);
                         } else {
                             this.activity.channelIconView
                                     .setImageUrl(this.activity.channelIcon);
